A location can only be compared exactly: there is no way to ask how far apart two addresses are, or whether a pickup lies close to a saved favorite. Any screen that needs this has to redo the spherical math itself. It also has to remember that a location whose position was never filled in sits at 0,0, which would give a distance of thousands of kilometres. Locations should be able to report the distance in meters between them, say whether one lies within a given radius of another, and say whether their coordinates are usable at all.

The class holds an address as text fields plus two primitive doubles, `lat` and `lng`. The only comparison it offers is the static `equals(Location, Location)`. That method demands that both coordinates are identical with `==`, and that all eight string fields and `favorite` match as well. That suits deciding whether an order's destination changed. It is no help for asking whether two points are practically the same place or how far apart they are. A geocoded pickup and a stored favorite for the same door almost never agree to the last bit of a double.

There is a second gap. Because `lat` and `lng` are primitives, a location built field by field, with coordinates never set, carries 0.0 and 0.0. Nothing in the class tells such a location apart from one with a real position. The booking code sends `getLat()` and `getLng()` to the server as strings. Anything measuring distances would quietly treat these holes as a point off the coast of West Africa.

I want three things, all resting on the coordinates this class already owns. First, a check that a location has usable coordinates. It rejects NaN, rejects the 0/0 pair that an unset location carries, and rejects latitudes outside -90..90 and longitudes outside -180..180. Second, a static `distance(a, b)` in meters using the haversine formula. Third, an instance `distanceTo(other)` and `isWithin(other, meters)` for the common call site. The static form mirrors the existing static `equals`, which also takes two possibly null locations. So a null on either side gives NaN instead of throwing.

I return NaN rather than -1 or 0 for unknown distances on purpose. Callers will mostly write comparisons like "closer than 50 m". With -1, a location without coordinates would count as right next to everything. Every comparison against NaN is false, so the unknown case fails closed. `isWithin` makes that explicit by returning false when the distance is NaN. It also rejects a negative radius. I considered a flat equirectangular approximation. Haversine costs only a few trigonometric calls and stays correct across long distances and near the poles, so there is no reason to settle for less. I clamp the intermediate term to at most 1 before taking its square root. Rounding for nearly antipodal points can push it a hair above 1, and `Math.asin` would then give NaN.

The earth radius goes into a private static final constant, the mean radius of 6371008.8 m. Being static, it does not touch the serialized form that favorites and orders are stored with, since `serialVersionUID` and the instance fields stay as they are. The JSON that `toString` produces through `AppUtils.toJson2` also does not change, because no instance field is added. `hasCoordinates`, `distanceTo` and `isWithin` are not bean-style getters, so a serializer that looks at getters will not pick them up either. None of the existing getters, setters, `equals` or the formatting methods change. Everything that uses the class today keeps compiling and behaving the same.

One edge case is deliberate. A genuine location at exactly 0.0, 0.0 counts as lacking coordinates. For a taxi service that point is in open sea, and treating it as unset is far more useful than trusting it. Identical usable coordinates give a distance of exactly 0. A location with usable coordinates compared with itself is within any non-negative radius.

Take a concrete pair: a at 60.3913, 5.3221 and b at 60.3930, 5.3221. Today the only answer the class gives is `Location.equals(a, b) == false`. With the new code, dLat is 0.0017° = 2.9671e-5 rad and dLng is 0. The distance comes out at about 6371008.8 × 2.9671e-5 ≈ 189 m, so `a.isWithin(b, 200)` is true and `a.isWithin(b, 100)` is false. If b is instead a fresh `Location` whose coordinates were never set, `b.hasCoordinates()` is false. `a.distanceTo(b)` is NaN and `a.isWithin(b, 1e7)` is false. A hand-rolled formula would instead have reported several thousand kilometres.

Tests should pin these values down. They should cover the roughly 189 m case within a metre, a known long distance within a small tolerance, and zero for identical points. They should check NaN for a null argument, for a 0/0 location and for a latitude of 91. `isWithin` should be false for NaN distances and for a negative radius, and the boundary should be inclusive: exactly at the radius counts as within.

@@ -10,6 +10,9 @@
 public class Location implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Mean radius of the earth in meters, used for distances between locations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String description;
 	public String city;
@@ -61,6 +64,16 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Whether this location carries usable coordinates. A location whose position was never set has
+	 * both lat and lng at 0; NaN and values outside the valid ranges are rejected as well.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (lat == 0 && lng == 0) return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public String getNo() {
@@ -133,6 +146,23 @@
 	}
 
 	/**
+	 * The great-circle distance in meters from this location to the other, or NaN when either
+	 * location lacks usable coordinates.
+	 */
+	public double distanceTo(Location other) {
+		return distance(this, other);
+	}
+
+	/**
+	 * Whether the other location lies at most the given number of meters away. False when the
+	 * distance is unknown or the radius is negative.
+	 */
+	public boolean isWithin(Location other, double meters) {
+		double d = distance(this, other);
+		return !Double.isNaN(d) && meters >= 0 && d <= meters;
+	}
+
+	/**
 	 * Two null locations are equal; otherwise every address field and both coordinates must match.
 	 */
 	public static boolean equals(Location a, Location b) {
@@ -142,6 +172,19 @@
 				new Object[]{b.description, b.city, b.comments, b.no, b.place, b.postalCode, b.street, b.uri});
 	}
 
+	/**
+	 * The great-circle distance in meters between two locations, using the haversine formula. Gives
+	 * NaN when either location is null or lacks usable coordinates.
+	 */
+	public static double distance(Location a, Location b) {
+		if (a == null || b == null || !a.hasCoordinates() || !b.hasCoordinates()) return Double.NaN;
+		double dLat = Math.toRadians(b.lat - a.lat);
+		double dLng = Math.toRadians(b.lng - a.lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	@Override
 	public String toString() {
 		return AppUtils.toJson2(this);
